The likes page can show stale data. If a page of likes is still loading when another page is requested, for example a pull-to-refresh during a load-more, both answers still reach the page in whatever order they arrive. An older page can land after the newer one and undo the refresh. The same happens after "delete all": a page requested before the delete can arrive afterwards and bring the deleted likes back. Only the most recent page request should ever reach the view. A successful delete-all should also drop any page load still in flight.

Today `getNotices` builds a request from `ApiService.getNotices(page)`, moves it to the main thread and subscribes with an `Action1`. It keeps nothing from that subscription. Every request made this way will later call `view.showNotices(bean)`, whether it succeeds or fails, because the presenter turns a failure into a bean with `ResultCode` -1. The presenter has no notion of which request is current. It forwards answers in whatever order the network returns them.

The activity drives paging by calling `getNotices(pageNum)` with a page number it tracks itself. The usual sequence is a load-more followed quickly by a refresh. Say page 3 is requested and then page 1 shortly after. Today both subscriptions are alive. If page 1 answers first, the view gets page 1 and then page 3. Whatever the activity does with page 3 at that point, whether it appends or replaces, it acts on a request the user has already moved past. The list ends up mixed or scrolled back to old content. With the new behaviour, the page 3 subscription is cut when page 1 is requested, so only page 1 reaches `showNotices`.

The same thing happens with `deleteAll`. It routes through `delete` with `all` set to true and reports `onDeleteAllSuccess` with the raw body. Any page load already in flight at that moment still completes afterwards. It was fetched before the server removed everything, so it puts deleted likes back on screen.

The file already works in RxJava 1 terms. `subscribe` returns a `Subscription`, and unsubscribing it is the natural way to say "I no longer want this answer". Unsubscribing also lets the underlying call be dropped rather than only ignoring its result. The alternative the code suggests is a request counter: bump an int in `getNotices`, capture it in the callback, and compare it on arrival. That would also work, but it leaves the HTTP request running for nothing, and the delete path would need a second way to invalidate. Keeping the `Subscription` in one field covers both cases with one small private helper. The helper unsubscribes the field if set and then clears it. `getNotices` calls it before starting its own request, and the delete-all success branch calls it too.

I need `rx.Subscription`, which is part of the RxJava library the file already uses through `rx.Observable` and `rx.functions.Action1`, so one new import is enough. The field is only touched from `getNotices`, which the activity calls on the main thread, and from the delete callback, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed. I assign the result of `subscribe` straight to the field. Because delivery goes through `observeOn`, the callback is posted and cannot run before that assignment. I do not clear the field from inside the callback. Unsubscribing an already finished subscription is harmless, and clearing it there would make the ordering harder to reason about. In RxJava 1, an item that is already queued by `observeOn` should be dropped once the child is unsubscribed, because the drain checks `isUnsubscribed` before emitting. That is what makes the cancel effective, not just best effort. A test should still pin this down.

The ordering in the delete branch matters. I cancel the pending page load before calling `view.onDeleteAllSuccess`. The activity probably reacts to that callback by clearing the list or asking for page 1 again. If the cancel came after the callback, it would kill that fresh request. Done first, it only removes the stale load. Delete-one is left alone on purpose. A page loaded before one item is removed is still mostly right. Dropping it would leave the activity waiting on a load-more that never reports, which is worse than showing one extra item that the caller removes itself.

What callers see otherwise stays the same. `getNotices`, `deleteOne` and `deleteAll` keep their signatures. A single uninterrupted page load still ends in exactly one `showNotices` call with the same bean as before, and a failure still becomes `ResultCode` -1. `delete` still shows loading first and hides it before reporting. `onStatus` still receives -1 for a network error or the HTTP code otherwise. The one visible difference is that an abandoned page request now produces no `showNotices` call at all. The file header and the doc comments on `getNotices`, `deleteAll` and `delete` have to say so, because right now they imply every page request gets an answer.

Edge cases: calling `getNotices` twice for the same page keeps only the second answer, which is fine. Calling `deleteAll` with no page load pending at most clears a finished subscription left in the field. A failed delete-all leaves a pending page load alone, because nothing changed on the server. The very first `getNotices` finds the field null and has nothing to cancel.

A test should pin these down with a controllable `Observable` behind `ApiService`. Request page 3, then page 1, then let page 3 answer: the view must not receive it, and page 1 must arrive once. Start a page load, let delete-all succeed, then let the page answer: the view gets `onDeleteAllSuccess` and no `showNotices`. A page load started inside the `onDeleteAllSuccess` callback must still be delivered. A failed delete-all must not suppress a pending page.

@@ -2,7 +2,9 @@
  * Loads and deletes received likes for the attached ZanView. getNotices never reports through
  * onStatus; any failure becomes a new NoticeMessageBean with ResultCode -1, so the page handles it
  * like a server-side failure. Both deletes go through delete, which wraps the request in the
- * loading state and uses the all flag to pick the success callback.
+ * loading state and uses the all flag to pick the success callback. Only the latest page request
+ * reaches the view: a new getNotices call drops the one still in flight, and so does a successful
+ * delete-all, since that page may hold likes that no longer exist.
  */
 package cn.miteren.retrofit.mvp.presenter;
 
@@ -14,6 +16,7 @@
 
 import retrofit2.adapter.rxjava.Result;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -24,13 +27,20 @@
 
     private ZanView view;
 
+    /** The page load still in flight, or null; only its answer may reach the view. */
+    private Subscription noticesSubscription;
+
     public void attachView(ZanView view) {
         this.view = view;
     }
 
-    /** One page of likes (page 1 first); a failed request shows as a failed page. */
+    /**
+     * One page of likes (page 1 first); a failed request shows as a failed page. A page request
+     * still in flight is dropped first, so its answer never reaches the view.
+     */
     public void getNotices(int page) {
-        ApiService.getNotices(page).observeOn(AndroidSchedulers.mainThread())
+        cancelNotices();
+        noticesSubscription = ApiService.getNotices(page).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> result) {
@@ -54,15 +64,27 @@
         delete(ApiService.deleteNotices(id), false);
     }
 
-    /** Deletes all the user's likes; the raw answer goes to onDeleteAllSuccess. */
+    /**
+     * Deletes all the user's likes; the raw answer goes to onDeleteAllSuccess. On success a page
+     * load still in flight is dropped before that callback, so it cannot show deleted likes again.
+     */
     public void deleteAll() {
         delete(ApiService.deleteNotices(""), true);
+    }
+
+    /** Drops the page load still in flight, if any, so its answer never reaches the view. */
+    private void cancelNotices() {
+        if (noticesSubscription != null) {
+            noticesSubscription.unsubscribe();
+            noticesSubscription = null;
+        }
     }
 
     /**
      * Shows loading first and hides it before any outcome is reported. Failures go to onStatus as
      * -1 for a network error or as the HTTP status otherwise. all picks which success callback
-     * receives the raw body.
+     * receives the raw body; when all is set, a successful answer first drops any page load still in
+     * flight.
      */
     private void delete(Observable<Result<String>> request, final boolean all) {
         view.showLoading();
@@ -74,6 +96,8 @@
                         if (result.isError() || !result.response().isSuccessful()) {
                             view.onStatus(result.isError() ? -1 : result.response().code());
                         } else if (all) {
+                            // Before the callback, so a reload started from it is not dropped.
+                            cancelNotices();
                             view.onDeleteAllSuccess(result.response().body());
                         } else {
                             view.onDeleteOneSuccess(result.response().body());
